The work type and limit standard tests check validation only when a row is registered. Nothing shows that updating an existing row rejects an empty name or an invalid time and leaves the stored row alone. Both update paths should be covered.

Today `workTypeIsRegisteredAndChanged` provokes the empty-name error and the over-long work time error only through S2607, the registration command. After that it selects H6T1 with S2606 and sends one valid S2608 update. Then it checks SHIFTNAME and DELETEFLAG. The limit standard part of `laborAgreementAndLimitStandardAreRegistered` has the same shape. The empty name and the caution time that exceeds the limit time are sent only through S2547, and the single S2548 update is valid. If the update commands skipped validation, these tests would still pass.

I add rejected updates right after the successful ones. The `over` arrays already exist in both tests. In the work type test, `over[9]` is "9" hours of work against the 8.0-hour limit. In the limit standard test it is a caution term of "50" against a limit term of 45. Reusing them keeps the new cases tied to the exact values the registration checks already use. I put the rejected updates after the successful update rather than before it. That way the existing positive path runs exactly as before, and the new checks can assert the name it stored.

Before each rejected update I select the row again with S2606 or S2546. This keeps the update targeted at H6T1 whatever a previous error or success did to the screen state. Each rejected update then has to show two things. First, the same message as on registration: "勤務形態を入力してください。", the 所定労働時間 message, "名称を入力してください。", or the 注意時間 message. Second, the stored name must stay at its last valid value. For the work type that is "h6t日勤2". For the limit standard it is "h6t基準2".

Two examples. Today, an S2608 that sends txtShiftName "h6t日勤3" together with txtHourWork "9" is never exercised. With the new lines it must yield the 8.0-hour error, and SHIFTNAME for H6T1 must still read "h6t日勤2". An S2548 with txtLName "" must yield "名称を入力してください。", and LIMITNAME must stay "h6t基準2". The cleanup still removes the H6T rows, so no extra teardown is needed.

@@ -207,6 +207,14 @@
 		assertTrue(messages(), messages().contains("更新しました。"));
 		assertEquals("h6t日勤2", query("SELECT SHIFTNAME FROM CM_WORKTYPE WHERE SHIFTCODE = 'H6T1'"));
 		assertEquals("1", query("SELECT DELETEFLAG FROM CM_WORKTYPE WHERE SHIFTCODE = 'H6T1'"));
+		// 更新でも必須と所定労働時間を確認し、拒否された更新は名称を変えない
+		send("cmd", "S2606", "key1", "H6T1");
+		send(concat(new String[]{"cmd", "S2608", "txtShiftName", "", "pltDelete", "1"}, times));
+		assertTrue(errors(), errors().contains("勤務形態を入力してください。"));
+		send("cmd", "S2606", "key1", "H6T1");
+		send(concat(new String[]{"cmd", "S2608", "txtShiftName", "h6t日勤3", "pltDelete", "1"}, over));
+		assertTrue(errors(), errors().contains("勤務時間は1日の所定労働時間(8.0時間)以下で入力してください。"));
+		assertEquals("h6t日勤2", query("SELECT SHIFTNAME FROM CM_WORKTYPE WHERE SHIFTCODE = 'H6T1'"));
 	}
 	
 	/**
@@ -294,6 +302,14 @@
 		send(concat(new String[]{"cmd", "S2548", "txtLCode", "H6T1", "txtLName", "h6t基準2", "pltDeleteFlag", "0"}, items));
 		assertTrue(messages(), messages().contains("更新しました。"));
 		assertEquals("h6t基準2", query("SELECT LIMITNAME FROM CM_LIMIT_STANDARD WHERE LIMITCODE = 'H6T1'"));
+		// 更新でも必須と注意時間・限度時間の関係を確認し、拒否された更新は名称を変えない
+		send("cmd", "S2546", "key1", "H6T1");
+		send(concat(new String[]{"cmd", "S2548", "txtLCode", "H6T1", "txtLName", "", "pltDeleteFlag", "0"}, items));
+		assertTrue(errors(), errors().contains("名称を入力してください。"));
+		send("cmd", "S2546", "key1", "H6T1");
+		send(concat(new String[]{"cmd", "S2548", "txtLCode", "H6T1", "txtLName", "h6t基準3", "pltDeleteFlag", "0"}, over));
+		assertTrue(errors(), errors().contains("注意時間(単位期間)は限度時間(単位期間)以下で入力してください。"));
+		assertEquals("h6t基準2", query("SELECT LIMITNAME FROM CM_LIMIT_STANDARD WHERE LIMITCODE = 'H6T1'"));
 	}
 	
 	/**
